On the product list, every row's plus and minus buttons can always be tapped, whatever the cart quantity. A row showing 0 still offers minus and asks the screen to take away something that is not in the cart. There is also no way to give the list a highest quantity per product, so plus never stops. Minus should be unavailable on rows with nothing in the cart, and a screen should be able to set an optional ceiling at which plus becomes unavailable. Screens that set no ceiling should keep plus as it is today.

The row binding writes the cart quantity into the quantity text and then wires the two buttons to the listener. Nothing there looks at the quantity itself. The buttons have the same listeners and the same enabled state whether the product has 0 or 20 in the cart, so the row shows the number but gives no hint of which way it can still move.

For a product with a cart quantity of 0, the present code shows "0", and a tap on minus calls decreaseQuantity with that product. There is nothing to take away, so each screen has to catch this itself. The most-selling screen implements the listener and feeds the result back through updateQuantity; how it treats a decrease at 0 still has to be checked, but at best it probably ignores the call. The row already holds the number that answers the question, so the adapter is the right place to decide.

The other end has the same gap, but here the adapter cannot know the right number. A ceiling depends on the screen or the shop, so it has to be an option. I give the adapter a setMaxQuantity setter with a named constant, NO_QUANTITY_LIMIT, as the default. With that default, canIncrease returns true without even comparing the quantity, so a screen that never calls the setter keeps plus working on every row. The floor of zero needs no option, because a cart cannot sensibly hold less than nothing.

I disable the buttons rather than swallow the tap inside the click lambdas. Swallowing would keep the listener quiet, but the button would look usable and do nothing, which is worse for the person tapping. Disabling says it up front, and screen readers announce it too. Hiding the button is the other possibility, but it could shift the row's layout as the quantity moves between 0 and 1. A disabled view that is still clickable also consumes its touches, so a tap on a greyed minus does not fall through to the row and open the product details.

Recycling is the trap here. A row view that last showed a product at 0 can come back for one with 3 in the cart, and if I only ever disabled buttons, its minus would stay dead. So bindQuantity sets the enabled state of both buttons on every bind, true or false, next to the quantity text. Keeping the three together in one method means the number and the buttons always describe the same quantity.

The existing update path then needs no change. updateQuantity writes the new value into each product with the given code and calls notifyItemChanged for its position, which leads to a fresh bind. With a ceiling of 5 and a row at 4, both buttons are enabled. After updateQuantity delivers 5, the row shows "5", minus stays enabled and plus is disabled, where today plus would still ask for a sixth. When updateQuantity brings a row from 1 down to 0, minus goes grey in the same way, and it comes back once the quantity is 1 again.

A quantity can already be above the ceiling, for instance when the cart was filled elsewhere or the ceiling was set later. I compare with less-than rather than testing for equality, so a product at 7 under a ceiling of 5 has plus disabled and minus enabled, and can only come down. I leave the displayed 7 alone, since clamping it would show something the cart does not contain. A ceiling of 0 disables plus on every row whose quantity is not negative, which is a fair reading of that value.

The ceiling may be set after rows are on screen, so the setter has to redraw them. It affects every product, hence a range change from position 0 over the whole list. If the value is the one already stored, the setter returns early and spares the rows a pointless redraw. Calling it before the adapter is attached to a list is harmless, as nobody is observing the notice yet.

One limit remains: the enabled state reflects the quantity at the last bind. If a screen answers a tap only after a request completes, two quick taps on minus at quantity 1 can both reach the listener before the row is bound at 0. That race exists today as well, and closing it would need a notion of a pending change that the listener does not offer. I therefore word the listener comment in terms of how the row was drawn, so it does not promise more than the buttons deliver.

A test should bind products at 0 and 1 and check minus is disabled and enabled respectively, with plus enabled on both when no ceiling is set. With a ceiling of 5, quantities 4, 5 and 7 should give plus enabled, disabled and disabled. It should also rebind one holder from a product at 0 to one at 3 and see minus return, and check that changing the ceiling announces a range change while repeating the same value does not.

@@ -4,6 +4,8 @@
  * with a range insert, and updateQuantity writes a new quantity into matching products and redraws
  * their rows. A row tap sends the product code to openProductDetails. The plus and minus buttons
  * pass the product and its current adapter position to increaseQuantity or decreaseQuantity.
+ * Minus is disabled on a row with nothing in the cart, and plus on a row that has reached the
+ * limit given to setMaxQuantity; there is no limit unless one is set.
  * screenName is only stored and returned here.
  */
 package adapters;
@@ -30,7 +32,8 @@
 
     /**
      * Receives the row actions; the position given with a quantity change is read at tap time and
-     * can be RecyclerView.NO_POSITION while the row is being removed.
+     * can be RecyclerView.NO_POSITION while the row is being removed. No decrease comes from a row
+     * drawn with nothing in the cart, and no increase from a row drawn at the quantity limit.
      */
     public interface Listener {
         void increaseQuantity(MStarProductDetails product, int position);
@@ -40,9 +43,13 @@
         void openProductDetails(int productCode);
     }
 
+    /** Given to setMaxQuantity, leaves the plus button enabled at any quantity. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     private final List<MStarProductDetails> products;
     private final Listener listener;
     private String screenName = "";
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public ProductAdapter(List<MStarProductDetails> products, Listener listener) {
         // The list is copied so appending never touches the caller's list. The product objects are
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the highest cart quantity a row can be raised to with its plus button. The limit is the
+     * same for every product; NO_QUANTITY_LIMIT, the default, removes it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        // Any row may have gained or lost its plus button, so all of them are bound again.
+        notifyItemRangeChanged(0, products.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +114,29 @@
         // A null name or price shows as blank text rather than the word null.
         holder.name.setText(product.getDisplayName() == null ? "" : product.getDisplayName());
         holder.price.setText(product.getSellingPrice() == null ? "" : base.FontUtils.formatAmount(product.getSellingPrice()));
-        holder.quantity.setText(String.valueOf(product.getCartQuantity()));
+        bindQuantity(holder, product);
         // The lambdas capture this bind's product, while the quantity buttons read the position
         // only when tapped.
         holder.itemView.setOnClickListener(v -> listener.openProductDetails(product.getProductCode()));
         holder.increase.setOnClickListener(v -> listener.increaseQuantity(product, holder.getBindingAdapterPosition()));
         holder.decrease.setOnClickListener(v -> listener.decreaseQuantity(product, holder.getBindingAdapterPosition()));
+    }
+
+    /** Shows the cart quantity and enables only the buttons that can still change it. */
+    private void bindQuantity(ViewHolder holder, MStarProductDetails product) {
+        holder.quantity.setText(String.valueOf(product.getCartQuantity()));
+        // Both states are set on every bind, since a recycled row keeps those of its last product.
+        holder.increase.setEnabled(canIncrease(product));
+        holder.decrease.setEnabled(canDecrease(product));
+    }
+
+    private boolean canIncrease(MStarProductDetails product) {
+        // A quantity already above the limit counts as reached, so that row can only go down.
+        return maxQuantity == NO_QUANTITY_LIMIT || product.getCartQuantity() < maxQuantity;
+    }
+
+    private boolean canDecrease(MStarProductDetails product) {
+        return product.getCartQuantity() > 0;
     }
 
     @Override
